The sample class has four methods that check whether the wall clock moves forward, and each repeats the same comparison of readings. They can only print their verdict. Code that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text. I want a public way to get that verdict as a value, with nothing printed. The four existing checks must keep their names and print exactly the same messages, and the reading logic should live in one place instead of four copies.

Today `checkClockForward`, `verifyClockFlow`, `trackClockTicks` and `inspectClockDirection` are four copies of one routine. Each stores `System.currentTimeMillis()` in a local, named `startingTime`, `beginTime`, `initialTime` or `startTime`. Each then takes a second reading and tests it with less-than, and takes a third reading for the equality test only if the first test fails. The outcome goes to `System.out.println` as one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, so the verdict reaches the caller only as console text.

That is the gap. A caller or a test that wants to act on the verdict has to redirect standard output and compare strings. The duplication makes it worse. The three message texts appear four times, and a change to the comparison would have to be made four times and kept in step by hand.

I want one public method that takes the readings and returns the verdict without printing. The verdict should be a small nested enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. Each constant carries the exact message text the checks print today and exposes it through `getMessage()`. The four void methods then shrink to a single line each. That line prints the message of whatever the new method returns.

I considered changing the four void methods to return the verdict directly. That would spare a new method, and existing source that ignores the result would still compile. But it alters the signature, which breaks already-compiled callers. The four names are probably kept as separate samples on purpose, so picking one of them to be the "real" API would be arbitrary. A separate method, `readClockDirection`, leaves every existing signature alone and gives the feature a single obvious entry point.

I also considered keeping the message strings in a private helper with an if/else over the direction. Putting them on the enum constants keeps each verdict and its text together. It also lets a caller that obtained the direction print the same text without knowing the strings. The new public method and enum are the only additions a caller would notice. Printed output does not change.

I keep the reading logic exactly as it is: a stored reading, a second reading for the less-than test, and a third reading only for the equality test. The doc comment on `checkClockForward` describes exactly that, "up to three clock readings". It stays true because the method now delegates to code that does the same thing. I give the new method a matching comment that states the same rule in terms of returned constants and says that nothing is printed.

Some examples, using the readings the existing comment describes. With a stored 2000 followed by 2000 and 2000, the second reading is not less than the first. The third equals it, so `checkClockForward` prints "Time stood still!" today. After the change, `readClockDirection` returns STILL, whose message is that same string, and `checkClockForward` prints it. With a stored 2000, a second reading of 2001 and a third of 2001, the less-than test fails and so does the equality test. Today the method prints "Ok, time still moving forward". Afterwards the new method returns FORWARD and the printed line is identical. A clock stepped back between readings, say stored 2000 and then 1999, yields BACKWARD and "Time travelling, woo hoo!" as before, and no third reading is taken.

A few edge cases matter. The verdict still rests on different readings for the two tests, so the clock can tick between them. For example, a stored 2000, then 2000, then 2001 gives FORWARD even though the second reading matched. I deliberately do not tighten this, because it would change which message is printed for some timings, and the task asks only for the verdict as a value. Each call takes fresh readings, so two successive calls may return different constants, and the method keeps no state. That fits the class being described as stateless, with methods that can run in any order. The enum is public and nested, so it needs no new import. Its constructor is implicitly private, as enum constructors must be.

Little else needs to change. The file header says four methods compare readings and print a message. I reword it: one method now compares readings and returns the order, and the four others print it. The rest of the sentence about exceptions, greetings, loops and dates stays intact. The exception methods, the `Hello` printers, the empty loops and the `Date` factories are untouched.

A test should pin down four things. First, `getMessage()` on BACKWARD, STILL and FORWARD returns exactly the three strings printed today, character for character. Second, `readClockDirection` returns a non-null constant and writes nothing to standard output. Third, each of the four check methods, with standard output captured, prints exactly one line equal to one of the three messages. Fourth, with a normal clock, `readClockDirection` never returns BACKWARD across a handful of calls, though that check depends on the system clock not being adjusted while the test runs.

@@ -1,7 +1,8 @@
 /*
- * Stateless sample methods that can run in any order. Four compare successive wall-clock readings
- * and print a message naming their order, three wrap a checked Exception in a RuntimeException and
- * throw it, and four static methods print Hello. Five run an empty ten-pass loop and four return a
+ * Stateless sample methods that can run in any order. One compares successive wall-clock readings
+ * and returns their order, which four others print as a message; three wrap a checked Exception in
+ * a RuntimeException and throw it, and four static methods print Hello. Five run an empty ten-pass
+ * loop and four return a
  * new Date of the current instant.
  */
 package unnamed;
@@ -11,19 +12,31 @@
 public class SampleTasks2 {
 
 	/**
+	 * Order of successive wall-clock readings, each with the message the clock checks print.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Up to three clock readings are taken: the stored one, one for the less-than test and one for
 	 * the equality test. Example: stored 2000, then 2000 and 2000 prints the standstill message,
 	 * while 2000 then 2001 prints the forward one.
 	 */
 	public void checkClockForward() {
-		long startingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -47,35 +60,30 @@
 	}
 
 	public void verifyClockFlow() {
-		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void trackClockTicks() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void inspectClockDirection() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	/**
+	 * Up to three clock readings are taken: the stored one, one for the less-than test and one for
+	 * the equality test. Example: stored 2000, then 2000 and 2000 gives STILL, while 2000 then 2001
+	 * gives FORWARD. Nothing is printed.
+	 */
+	public ClockDirection readClockDirection() {
+		long startingTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startingTime) {
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startingTime) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
